The feedback menu always offers all ten appeal categories, whatever the host screen needs. A host that wants to offer only the categories relevant to its context, such as application errors and "other", has no way to ask for that, so users must pick from entries that do not apply. Let the host say which appeal categories to offer, by the type keys already sent with appeals, and keep that choice when the screen is recreated. The entries that open web pages always stay. A menu created as it is today must show and do exactly what it does now.

The menu has no notion of which categories it offers. `onViewCreated` goes straight from the super call to attaching listeners to the listed views, and nothing there looks at `arguments` or at any other input from the host. The only place that knows which entries are appeal categories is the `when` in `onClick`, where each of ten branches pairs a view id with a type key such as "shuttle" or "appError".

That pairing is what an option like this needs. The host should speak in type keys, because they are the stable vocabulary of an appeal, while the view ids are a detail of this menu's layout. To turn a set of type keys into a set of visible entries, I need the pairing as data. At present it exists only as control flow, which can answer a tap but cannot be walked through when the view is created.

I could leave the branches alone and write a second list of ids and keys just for hiding entries. That is a smaller step, but every key would then be spelled twice, and a category added to one list and forgotten in the other would be either impossible to hide or impossible to open. The ten branches also differ only in the id and the literal: each casts the tapped view to `TextView`, takes its text as the title and calls `openCurrentAppealFragment`. So I move the pairs into one map, `CATEGORY_TYPES`, and let both the tap handling and the hiding read from it.

In `onClick` the ten branches become a single `else` that looks up `v.id` in the map and, when it finds a type, opens the appeal with the view's text and that type. The named branches for closing the menu, for the external link and for the web form stay as they are and are matched first. An id that is in neither group gives null from the map, so nothing opens. That matches the present `when`, which has no `else` and therefore ignores an unmatched id.

The type keys need care, because they travel with the appeal and something on the receiving side probably depends on their exact spelling. They have to move into the map character for character. For example, a tap on `feedback_category_wrong_data` passes "badMapData" today, and the map returns "badMapData" for the same id. The key does not follow the name of the id there, so deriving keys from ids would be wrong. The same goes for `feedback_category_others`, whose key is "other" without the final s.

For passing the choice in, I use the fragment's arguments, filled by a `newInstance` factory in the companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor, and the choice would be lost after a configuration change or process death. Arguments are restored along with the fragment, so the recreated menu hides the same entries. `FeedbackActivity` creates the menu with `AppealCategoryFragment()`, and that call has to keep compiling and keep giving the full menu, so the empty constructor stays available.

This also settles the default. When `arguments` is null or lacks the list, the hiding step does not run at all and each entry keeps the visibility the layout gives it. I prefer that to treating a missing list as "all keys" and setting every view to `VISIBLE`, because the latter could reveal an entry that the layout hides on purpose. For the same reason the code only ever sets `GONE` and never sets `VISIBLE`, even for the categories that are asked for.

Take a host that passes "appError" and "other". Under the present code there is no way to express this, and all ten appeal entries remain as laid out. With the new code, the loop compares each of the ten types with the list, sets eight views to `GONE` and leaves the application error and "other" entries alone. A tap on the first of these still opens an appeal with the type "appError" and the button's text as its title.

A key that the menu does not know matches no map value, so it has no effect. I accept that quietly instead of throwing, since a host may pass a key that this version of the menu does not have, and a feedback screen should not crash over it. The comparison is exact, so "apperror" does not keep the "appError" entry. An empty collection is a legitimate request as well: all ten appeal entries are hidden and only the entries that open web pages remain next to the controls that close the menu. These entries have no appeal type, so they are not in the map and the option cannot touch them.

I use `GONE` and not `INVISIBLE`, so that hidden entries take no space. How neatly the remaining entries close up depends on the `feedback_category` layout. If there are separate divider views between the buttons, they would stay behind, and that still has to be checked on a device before a host starts to use a narrowed menu. The listeners can still be attached to every view, because a view that is gone receives no taps, so the registration code needs no condition.

The parameter of the factory is a `Collection<String>`, so a list or a set both work. It is copied into an `ArrayList` because `putStringArrayList` requires one, and the copy also means that later changes to the caller's collection do not reach the fragment.

Tests should pin down three things. A menu made with the empty constructor leaves the visibility of all ten entries unchanged. A menu made for "appError" and "other" hides the other eight, and still does so after the activity is recreated. Finally, a tap on each of the ten entries must put the expected type under `APPEAL_KEY_TYPE`, because a mistyped pair in the map compiles without complaint and would only show up as a wrongly filed appeal.

@@ -4,7 +4,8 @@
  * and a fixed type key. One entry opens an external link built from the application's base URL,
  * and another opens a web form in FAQWebViewActivity. Back, title and cancel pop the menu. The
  * fragment registers itself with the activity when its view is created and makes the activity's
- * FAB visible again when it closes or is destroyed.
+ * FAB visible again when it closes or is destroyed. A host can limit the menu to some of the
+ * appeal categories by creating it through newInstance.
  */
 package ru.garratra.ui.feedback.view.fragment
 
@@ -40,6 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without this argument every category keeps the visibility the layout gives it.
+        arguments?.getStringArrayList(KEY_OFFERED_TYPES)?.let { offeredTypes ->
+            CATEGORY_TYPES.forEach { (id, type) ->
+                if (type !in offeredTypes) {
+                    view.findViewById<View>(id).visibility = View.GONE
+                }
+            }
+        }
+
         // Every listed view shares this fragment as its listener, and onClick tells them apart by
         // id.
         view.apply {
@@ -73,33 +83,6 @@
             R.id.feedback_category_title,
             R.id.feedback_category_cancel -> closeFragment()
 
-            // Each category branch casts the tapped view to TextView and uses its visible text as
-            // the appeal title. The string literal is the type key sent with it.
-            R.id.feedback_category_troika -> openCurrentAppealFragment(
-                (v as TextView).text.toString(),
-                "troika"
-            )
-
-            R.id.feedback_category_bad_route -> openCurrentAppealFragment(
-                (v as TextView).text.toString(),
-                "badRoute"
-            )
-
-            R.id.feedback_category_wrong_data -> openCurrentAppealFragment(
-                (v as TextView).text.toString(),
-                "badMapData"
-            )
-
-            R.id.feedback_category_app_error -> openCurrentAppealFragment(
-                (v as TextView).text.toString(),
-                "appError"
-            )
-
-            R.id.feedback_category_others -> openCurrentAppealFragment(
-                (v as TextView).text.toString(),
-                "other"
-            )
-
             // Builds the address by appending a string resource to the application's baseUrl and
             // hands it to whichever app handles ACTION_VIEW.
             R.id.feedback_category_deptrans -> {
@@ -112,32 +95,12 @@
                 )
             }
 
-            R.id.feedback_category_shuttle -> openCurrentAppealFragment(
-                (v as TextView).text.toString(),
-                "shuttle"
-            )
+            R.id.feedback_yandex_go -> openYandexGoFAQ()
 
-            R.id.feedback_category_microtransit -> openCurrentAppealFragment(
-                (v as TextView).text.toString(),
-                "microtransit"
-            )
-
-            R.id.feedback_category_velobike -> openCurrentAppealFragment(
-                (v as TextView).text.toString(),
-                "velobike"
-            )
-
-            R.id.feedback_category_scooters_urent -> openCurrentAppealFragment(
-                (v as TextView).text.toString(),
-                "urent"
-            )
-
-            R.id.feedback_category_traffic_blocking -> openCurrentAppealFragment(
-                (v as TextView).text.toString(),
-                "trafficBlocking"
-            )
-
-            R.id.feedback_yandex_go -> openYandexGoFAQ()
+            // The appeal categories: the visible text of the tapped view becomes the appeal title.
+            else -> CATEGORY_TYPES[v.id]?.let { type ->
+                openCurrentAppealFragment((v as TextView).text.toString(), type)
+            }
         }
     }
 
@@ -194,4 +157,32 @@
         super.onDestroy()
         (activity as FeedbackActivity).setVisibilityOfFab(View.VISIBLE)
     }
+
+    companion object {
+        private const val KEY_OFFERED_TYPES = "OFFERED_TYPES"
+
+        // The type key sent with an appeal, by the id of the menu entry that starts it.
+        private val CATEGORY_TYPES = mapOf(
+            R.id.feedback_category_troika to "troika",
+            R.id.feedback_category_bad_route to "badRoute",
+            R.id.feedback_category_wrong_data to "badMapData",
+            R.id.feedback_category_app_error to "appError",
+            R.id.feedback_category_others to "other",
+            R.id.feedback_category_shuttle to "shuttle",
+            R.id.feedback_category_microtransit to "microtransit",
+            R.id.feedback_category_velobike to "velobike",
+            R.id.feedback_category_scooters_urent to "urent",
+            R.id.feedback_category_traffic_blocking to "trafficBlocking"
+        )
+
+        /**
+         * Creates a menu that offers only the appeal categories whose type key is in [types].
+         * Unknown keys are ignored, and the entries that open web pages always stay.
+         */
+        fun newInstance(types: Collection<String>) = AppealCategoryFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(KEY_OFFERED_TYPES, ArrayList(types))
+            }
+        }
+    }
 }
